The TIFF constants offer no names for the tags that describe a strip-based image: where each strip starts, how many rows it holds and how many bytes it takes. Code handling such files must use bare numbers. Please provide documented names for them.

The baseline tag constants run in ascending order of tag number, and the step from TIFFTAG_IMAGEDESCRIPTION at 0x10e to TIFFTAG_SAMPLESPERPIXEL at 0x115 passes over 0x111, the strip offsets. Right behind 0x115 come 0x116, rows per strip, and 0x117, strip byte counts, and the next documented entry there is already the minimum component value. A strip-based image cannot be located in its file without the offsets and byte counts, so whoever needs them today has to write the numbers out by hand.

I put each tag at its numeric position instead of collecting the three in a block of their own, because the order is what lets a reader check an entry against the specification. The names follow the TIFFTAG_ pattern and the type stays int, so they work as case labels like their neighbours. A separate interface for strips would only make callers implement one more type. For a directory entry with tag 273, which is 0x111, there is no name to compare with at present; afterwards it equals TIFFTAG_STRIPOFFSETS. Likewise 279 equals TIFFTAG_STRIPBYTECOUNTS.

Rows per strip deserves the most careful comment. With 1000 image rows and a value of 256 there are four strips and the last holds only 232 rows, so a reader must not assume full strips. The default of 2**32 - 1 does not fit in a Java int and turns into -1 when narrowed. I state the default in the comment but add no constant for it, since the right handling belongs with the code that reads the value.

TLcdGeoTIFFUtil implements this interface together with ILinGeoTIFFConstants, so it inherits the new names. If the other interface declared one of them too, an unqualified use in that class would become ambiguous; that is unlikely but still has to be checked. Nothing changes at run time, so compiling the callers and pinning the values 0x111, 0x116 and 0x117 is enough of a test.

@@ -157,11 +157,31 @@
   int TIFFTAG_IMAGEDESCRIPTION = 0x10e;
 
   /**
+   * For each strip, the byte offset of that strip, as compressed and stored on disk.
+   * The offset is specified with respect to the beginning of the TIFF file.
+   * Images that are organized in tiles use TileOffsets instead.
+   */
+  int TIFFTAG_STRIPOFFSETS = 0x111;
+
+  /**
    * The number of components per pixel. SamplesPerPixel is usually 3 for RGB images.
    * If this value is higher, then the ExtraSamples field describes the meaning of the extra samples.
    * If SamplesPerPixel is not present, the default is 1 (Gray scale).
    */
   int TIFFTAG_SAMPLESPERPIXEL = 0x115;
+
+  /**
+   * The number of rows in each strip, except possibly the last strip, which can hold fewer rows.
+   * Default is 2**32 - 1, which means that the entire image is one strip.
+   * Note that this default does not fit in a (signed) int.
+   */
+  int TIFFTAG_ROWSPERSTRIP = 0x116;
+
+  /**
+   * For each strip, the number of (compressed) bytes in that strip.
+   * See StripOffsets for the location of the strips.
+   */
+  int TIFFTAG_STRIPBYTECOUNTS = 0x117;
 
   /**
    * The minimum component value used. Default is 0.
